The combo search only accepts a single Combo property name as its sort column. Screens that list ComboVO rows sort by the VO's column names (fechaCreacion, periodo, fechaBorrado, borrado). None of these exist on the entity, so the query fails. A request to sort by several columns, or with a direction written next to the name, is silently replaced by oid ascending. Paging can also repeat or skip combos when the sort key has ties, such as equal names or dates. Sorting should accept VO names, several columns with their own directions, and give stable pages.

Today the order by clause in generateHqlQueryFromComboSearch is built from sortBy in one step. If sortBy is non-null and matches the pattern [A-Za-z_][A-Za-z0-9_.]*, the code emits "order by c." plus sortBy plus a space. It then adds "asc " or "desc " when sortDirection is ASCENDANT or DESCENDANT, and nothing for null or any other value. Anything else falls back to "order by c.oid asc ". The same clause is used by findBy and findVOBy, and both page the result through searchByQL with startIndex and count.

The first gap shows in findVOBy itself. It maps createDate to fechaCreacion, periodoVigencia to periodo, dropDate to fechaBorrado, and the presence of dropDate to borrado. A table built on those VOs naturally asks to sort by its own column names. "fechaCreacion" passes the pattern check, so the HQL becomes "order by c.fechaCreacion". Combo has no such property, so the query blows up and the caller gets an SleException where it wanted a sorted page. Only "oid" and "nombre" happen to have the same name on both sides.

The second gap is that only one column can be sorted. "nombre, fechaCreacion" or "nombre desc" fail the pattern, because of the comma or the space. They silently become oid ascending, and the caller gets an order it did not ask for with no hint why.

The third gap is paging stability. Sorting by nombre or createDate alone leaves the relative order of equal rows up to the database. Two consecutive calls with startIndex 0 and then count can return the same combo twice, or never return one. Databases are free to break ties differently from one execution to the next, especially with a limit applied.

I want to fix all three in the sort handling and leave the rest of the HQL alone. The where clause and its positional parameters do not take part in ordering, and countBy passes null sort arguments and never builds an order by. So select, from and restriction building, plus the parameter order, stay exactly as they are. The order by block shrinks to a single call that returns the finished clause, and the parsing moves into small private helpers next to the query builder.

For names, I add a static unmodifiable map from VO column names to entity properties: fechaCreacion to createDate, periodo to periodoVigencia, fechaBorrado to dropDate, and borrado to dropDate as well. That last one follows the same rule findVOBy uses to derive the flag. Sorting by it groups dropped and live combos; which group comes first depends on how the database orders nulls. A name not in the map passes through unchanged, as long as it still matches the same pattern as before. So every entity property and dotted path a caller sends today still reaches the HQL exactly as it does now.

I considered a strict whitelist of entity properties instead of pass-through. But I do not know every property Combo maps or every path callers rely on. A whitelist would turn sorts that work today into fallbacks, and the pattern check already keeps anything but plain names out of the concatenated HQL. fechaCaducidad has no stored counterpart, because it is computed from createDate plus periodoVigencia in Java. So I leave it unmapped: it passes through and fails in the query exactly as it does today. Faking it with createDate would give a wrong order whenever periods differ.

For several columns, sortBy becomes a comma-separated list. Each item is trimmed and split on whitespace into a name and at most one keyword, asc or desc, compared without regard to case. An item with no keyword takes sortDirection, converted the same way as before: ASCENDANT gives asc, DESCENDANT gives desc, and null or any other value gives no keyword. So the single-name case keeps its current meaning. If any item is empty, has more than two words, fails the pattern or has an unknown keyword, the whole clause falls back to "order by c.oid asc ". That mirrors today's all-or-nothing fallback, and a half-applied order would be more confusing than the default. A property named twice, directly or through an alias, as in "borrado, fechaBorrado", keeps only its first position and direction.

For stability, oid ascending is appended as the last key whenever oid is not already among the sorted properties. oid is the primary key, so the combined key is unique and every page boundary is fixed. When the caller sorts by oid explicitly, their direction wins and nothing extra is added.

Some concrete values. sortBy "nombre" with ASCENDANT gives "order by c.nombre asc " today and "order by c.nombre asc, c.oid asc " after the change. sortBy "fechaCreacion" with DESCENDANT now produces an HQL error, and afterwards gives "order by c.createDate desc, c.oid asc ". "nombre, fechaCreacion desc" with ASCENDANT falls back to "order by c.oid asc " today, and afterwards becomes "order by c.nombre asc, c.createDate desc, c.oid asc ". "oid" with DESCENDANT stays "order by c.oid desc ". A null sortBy, a blank one, or something like "nombre;drop" still yields "order by c.oid asc ". A null direction with "nombre" changes from "order by c.nombre " to "order by c.nombre, c.oid asc ". Splitting on commas drops a trailing empty piece, so "nombre," behaves like "nombre", while ",nombre" or "nombre,,oid" contain an empty item and fall back.

The helpers run inside the existing try block of generateHqlQueryFromComboSearch. Any unexpected runtime failure is still logged and wrapped in SleException, and findBy and findVOBy wrap it again as before. The method signatures of findBy, findVOBy and countBy do not change. The new behaviour arrives through the sortBy string callers already pass, so the ComboDao interface is untouched.

Comments need to follow the code. The class header should mention the accepted sort syntax. The javadoc of the query builder keeps its example, because no sortBy still gives "order by c.oid asc ", and gains a pointer to the new rules. The findBy remarks about paging and ordering should say that the tiebreaker keeps pages from overlapping. The note in findVOBy should say that VO column names are accepted and that fechaCaducidad cannot be sorted. The old block comment about the pattern and the null direction moves into the new helpers' javadoc, because it no longer sits next to that logic.

The imports gain Collections, HashMap, HashSet, Map and Set from java.util. Nothing outside the standard library is needed, and the OrderDirectionEnum switch keeps the constant names already used in the file.

A test should pin the clause text for the cases above. That means: each VO alias mapping to its property, a mixed list with per-item keywords overriding sortDirection, the tiebreaker present except when oid is sorted, duplicate properties through aliases collapsing to the first, and each malformed input falling back to oid ascending. It should also check that countBy's HQL carries no order by and that the params list is identical with and without a sort.

@@ -4,6 +4,8 @@
  * generateHqlQueryFromComboSearch, and run the result through the inherited searchByQL or
  * countByQL. findVOBy also maps each entity into a ComboVO, deriving the dropped flag and expiry
  * date. Any failure is logged and rethrown as SleException.
+ * sortBy accepts a comma separated list of Combo properties or ComboVO column names, each
+ * optionally followed by asc or desc; oid is always the last sort key so pages do not overlap.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.combo.repository;
 
@@ -17,7 +19,12 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +34,29 @@
 	 * concatenation costs nothing when debug is off.
 	 */
 	private static Logger _log = Logger.getLogger(ComboDaoHibernate.class);
+
+	/**
+	 * Sort names accepted besides the entity's own properties. Screens built on ComboVO sort by the
+	 * VO's column names, which differ from the mapped properties of Combo; each key is translated
+	 * to the property that holds the same value. borrado sorts by dropDate, the same property the
+	 * borrado flag is derived from. fechaCaducidad is computed, not stored, so it has no entry.
+	 */
+	private static final Map<String, String> SORT_ALIASES;
+	static {
+		final Map<String, String> aliases = new HashMap<>();
+		aliases.put("fechaCreacion", "createDate");
+		aliases.put("periodo", "periodoVigencia");
+		aliases.put("fechaBorrado", "dropDate");
+		aliases.put("borrado", "dropDate");
+		SORT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/** Unique property appended as the last sort key so rows with equal keys keep a fixed order between pages. */
+	private static final String TIEBREAK_PROPERTY = "oid";
+
+	/** A sort name must be a plain property name or dotted path, since it is concatenated into the HQL. */
+	private static final String SORT_PROPERTY_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+
 	public ComboDaoHibernate() {
 		super(Combo.class, Long.class);
 	}
@@ -48,11 +78,13 @@
 			final StringBuffer hql = new StringBuffer();
 			final List<Object> params = new ArrayList<>();
 			
-			// false selects whole entities and adds an order by clause.
+			// false selects whole entities and adds an order by clause built from sortBy, which may
+			// list several columns.
 			generateHqlQueryFromComboSearch(false, cs, sortBy, sortDirection, hql, params);
 			
 			// Parameters are passed as an array in the order they were appended, which must match
-			// the order of the ? placeholders; startIndex and count page the result.
+			// the order of the ? placeholders; startIndex and count page the result, and the oid
+			// tiebreaker in the order by keeps those pages from overlapping when sort keys repeat.
 			result = searchByQL(hql.toString(), params.toArray(), startIndex, count);
 		} catch (Exception e) {
 			_log.error(new StringBuilder()
@@ -96,7 +128,8 @@
 	 * Appends to the caller's hql and params rather than creating them, so both must be empty on
 	 * entry. Example: count false, nombre " abc ", borrado false, no sortBy gives the select, from
 	 * and two restrictions followed by "order by c.oid asc ", with params ["%abc%"]. A null cs
-	 * fails at the first getter and leaves as SleException.
+	 * fails at the first getter and leaves as SleException. The order by clause, when not counting,
+	 * comes from buildOrderByClause.
 	 */
 	private void generateHqlQueryFromComboSearch(boolean count, ComboSearch cs, String sortBy, OrderDirectionEnum sortDirection, 
 			StringBuffer hql, List<Object> params) throws SleException {
@@ -177,24 +210,9 @@
 				params.add(cs.getFechaBorrado());
 			}
 			
-			// Order by clause; sortBy is concatenated into the HQL, so only plain property names are accepted.
+			// Order by clause; sort names are concatenated into the HQL, so only plain property names are accepted.
 			if (!count) {
-				// A sortBy failing the pattern falls back silently to oid ascending. A null
-				// direction, or one that is neither ASCENDANT nor DESCENDANT, adds no keyword and
-				// leaves the database's default direction.
-				if (sortBy != null && sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-					orderByClause.append("order by c.").append(sortBy).append(" ");
-					if (sortDirection != null) {
-						switch(sortDirection) {
-							case ASCENDANT : orderByClause.append("asc "); break;
-							case DESCENDANT : orderByClause.append("desc "); break;
-							default : break;
-						}
-					}
-				}
-				else {
-					orderByClause.append("order by c.oid asc ");
-				}
+				orderByClause.append(buildOrderByClause(sortBy, sortDirection));
 			}
 			// The clauses are joined in select, from, where, order order; restrictClause is empty
 			// when no criterion is set.
@@ -209,6 +227,111 @@
 			// Wrapped here; the public callers then wrap it again in their own SleException.
 			throw new SleException("Excepción no esperada al generar HQL a partir del objeto de búsqueda", e, this);
 		}
+	}
+	
+	/**
+	 * Builds the order by clause for a sortBy holding one or more comma separated sort items. Each
+	 * item is a property name or dotted path, or one of the ComboVO column names in SORT_ALIASES,
+	 * optionally followed by asc or desc in any case; items without their own keyword take
+	 * sortDirection. A null direction, or one that is neither ASCENDANT nor DESCENDANT, adds no
+	 * keyword and leaves the database's default direction. oid ascending is appended as the last
+	 * key unless oid is already sorted, so paging through rows with equal keys is stable. A null or
+	 * blank sortBy, or any item that cannot be parsed, falls back silently to "order by c.oid asc ".
+	 * Example: "nombre, fechaCreacion desc" with ASCENDANT gives
+	 * "order by c.nombre asc, c.createDate desc, c.oid asc ".
+	 */
+	private static String buildOrderByClause(String sortBy, OrderDirectionEnum sortDirection) {
+		final String fallback = new StringBuilder().append("order by c.").append(TIEBREAK_PROPERTY).append(" asc ").toString();
+		if (sortBy == null || sortBy.trim().length() == 0) {
+			return fallback;
+		}
+		
+		final String defaultDirection = toHqlDirection(sortDirection);
+		final List<String> terms = new ArrayList<>();
+		final Set<String> sortedProperties = new HashSet<>();
+		
+		for (String item : sortBy.split(",")) {
+			// Each item is a name optionally followed by a single direction keyword.
+			final String[] parts = item.trim().split("\\s+");
+			if (parts.length > 2) {
+				return fallback;
+			}
+			final String property = resolveSortProperty(parts[0]);
+			if (property == null) {
+				return fallback;
+			}
+			String direction = defaultDirection;
+			if (parts.length == 2) {
+				direction = parseHqlDirection(parts[1]);
+				if (direction == null) {
+					return fallback;
+				}
+			}
+			// A property named twice, directly or through an alias, keeps its first position and
+			// direction.
+			if (!sortedProperties.add(property)) {
+				continue;
+			}
+			final StringBuilder term = new StringBuilder().append("c.").append(property);
+			if (direction.length() > 0) {
+				term.append(" ").append(direction);
+			}
+			terms.add(term.toString());
+		}
+		
+		if (!sortedProperties.contains(TIEBREAK_PROPERTY)) {
+			terms.add(new StringBuilder().append("c.").append(TIEBREAK_PROPERTY).append(" asc").toString());
+		}
+		
+		final StringBuilder clause = new StringBuilder().append("order by ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(terms.get(i));
+		}
+		return clause.append(" ").toString();
+	}
+	
+	/**
+	 * Translates a sort name into the Combo property to order by: ComboVO column names go through
+	 * SORT_ALIASES, other names matching SORT_PROPERTY_PATTERN pass unchanged. Returns null when the
+	 * name does not match the pattern.
+	 */
+	private static String resolveSortProperty(String name) {
+		if (name == null || !name.matches(SORT_PROPERTY_PATTERN)) {
+			return null;
+		}
+		final String property = SORT_ALIASES.get(name);
+		return property != null ? property : name;
+	}
+	
+	/**
+	 * HQL keyword for the requested direction, or an empty string when there is none to add.
+	 */
+	private static String toHqlDirection(OrderDirectionEnum sortDirection) {
+		if (sortDirection == null) {
+			return "";
+		}
+		switch(sortDirection) {
+			case ASCENDANT : return "asc";
+			case DESCENDANT : return "desc";
+			default : return "";
+		}
+	}
+	
+	/**
+	 * HQL keyword for a direction written next to a sort name, or null when it is neither asc nor
+	 * desc.
+	 */
+	private static String parseHqlDirection(String keyword) {
+		if ("asc".equalsIgnoreCase(keyword)) {
+			return "asc";
+		}
+		if ("desc".equalsIgnoreCase(keyword)) {
+			return "desc";
+		}
+		return null;
 	}
 	
 	@Override
@@ -227,7 +350,9 @@
 				.append(", ").append(count)
 				.append(") BEGIN").toString());
 		// Filled in the same order as the entities come back, so the query's ordering carries over
-		// to the VOs.
+		// to the VOs. sortBy may use the VO column names fechaCreacion, periodo, fechaBorrado and
+		// borrado, which are translated to Combo properties; fechaCaducidad is derived below and
+		// cannot be sorted on.
 		final List<ComboVO> result = new ArrayList<>();
 		
 		try {
